When the driver list cannot be loaded, the screen gets stuck. A failed first page shows the empty view and turns pull-to-refresh off, and nothing else reloads the list, so the user has to leave the screen and come back. A failed load-more turns load-more off, and the page counter stays advanced, so a later load-more would skip a page. A first page that arrives with no drivers shows a blank list instead of the empty view. Users should always be able to retry a failed load, from the empty screen or by pulling up again.

Right now `onFailed` handles every failure the same way. If the current page is 1, it clears the adapter and nulls `driverEntityList`. Then it calls `setPullLoadEnable(false)` unconditionally. If no rows are left, it makes `noData` visible and calls `setPullRefreshEnable(false)`. After a first-page failure, load-more, pull-to-refresh and the empty view itself are all dead ends. `noData` is a plain `LinearLayout` with no click handling, so the user cannot get the list back without recreating the activity.

Load-more has a second problem. `onLoadMore` runs `page++` before the request goes out, and nothing ever undoes it. Say ten rows are listed and the request for page 2 fails. `page` stays at 2 and load-more is switched off. If the user then refreshes, page resets and all is well. But the list itself gives no way to retry page 2. If load-more were switched back on later, the next pull-up would ask for page 3 and silently skip page 2. The same thing happens when a page-2 response arrives but fails to parse. `parJson` then returns null and sets `volleyError`, and `onSuccess` shows the toast but leaves `page` advanced.

The third gap is in `onSuccess`. It never touches `noData`. A first page that parses fine but holds zero drivers gives an empty `driverEntityList`, a blank list and no empty view. The code also never hides `noData`. Once it is shown it only goes away if some later success happens to hide it, and nothing does that today.

I want one place to decide what the empty state looks like, and I want it used after every response. I'll add a helper `updateEmptyView` in the activity. When `driverEntityList` is null or has fewer than one element, it shows `noData` and disables pull-to-refresh, exactly as `onFailed` does today. Otherwise it hides `noData` and re-enables pull-to-refresh. `onFailed` calls it in place of its inline block, so a failed first page behaves as it does now. `onSuccess` calls it after its existing branches, so an empty first page now shows the empty view, and rows arriving after an empty state hide it again. The comment about the empty view and pull-to-refresh moves onto the helper, because the inline block it described goes away.

For the retry itself, `initView` gives `noData` a click listener that calls a new `retryFromEmpty`. That method sets `page` back to 1, hides `noData`, turns pull-to-refresh back on and calls `loadValue(true, false)`. Passing true makes the task show its "please wait" dialog. Without it, a tap on an emptied screen would look like it did nothing while the request runs. The initial load in `initView` keeps passing false, so first launch looks the same.

I thought about adding a "loading" flag to ignore repeated taps. Hiding `noData` at the start of the retry already does that job: a hidden view cannot be tapped again, and it only comes back through `updateEmptyView` once a response is in. A flag would also get stuck if the progress dialog were cancelled and the task never reported back. I can't rule that out for `VolleyTask`, since the task is created as cancelable. So there is no flag.

For load-more, the page has to step back when the page that failed is still the current one. The shared `page` field can't tell me which page a response belongs to. `onRefresh` may have reset it to 1 while a page-2 request was still out. So `DriverListTask` gets a `requestPage` field, filled from `page` at the moment `loadValue` builds the task. The task class is private to this activity, so adding a parameter breaks nothing outside it. A small `rollBackPage` in the task sets `page = requestPage - 1` only when `requestPage > 1` and `page == requestPage`. A failed first page never rolls back. A response that a refresh has made obsolete does not move the counter either.

`rollBackPage` runs in `onFailed`. It also runs in the `volleyError` branch of `onSuccess`, next to the existing toast, because a parse failure on page 2 is just as much a failed load-more. I leave the `page == 1` clearing at the top of both callbacks as it is. It runs before the rollback, so a page-2 failure never meets that condition through the rollback. The comment on the clearing stays true. So does the comment in `parJson` saying a parse error adds nothing.

What should load-more do after a failure? Today it is always switched off. I'll switch it on only when `requestPage > 1` and `driverEntityList` still holds rows. That way a failed load-more leaves the pull-up gesture in place, and since `page` was stepped back, the next `onLoadMore` asks for the same page again. A failed first page still ends with load-more off, as today.

Here are the cases. Start with ten drivers listed and page 2 failing over the network. Today: `page` is 2, load-more is off, and `noData` stays hidden. Afterwards: `page` is back to 1, load-more is on, `updateEmptyView` hides `noData` and keeps pull-to-refresh on. The next pull-up sends page 2.

Now take page 1 failing on a fresh screen. Today: adapter cleared, `noData` visible, both pulls off, and no way back. Afterwards the pulls and `noData` end up the same. A tap on `noData` then sends page 1 with the progress dialog. If that succeeds with, say, seven rows, `onSuccess` fills the list, turns load-more off because the page has fewer than 10 rows, and `updateEmptyView` hides `noData` and re-enables pull-to-refresh. If the first page comes back with zero rows, load-more goes off as today, and `noData` now appears and can be tapped.

A caller would notice these changes. An empty first page now shows the empty view instead of a blank list. A failed load-more keeps load-more enabled and retries the same page. A success after a failure restores pull-to-refresh. The class comment at the top gets two sentences describing the empty-view retry and the page rollback. Its description of refresh, load-more and the page-1 restart stays accurate.

There is one quirk I am not changing. If a refresh resets `page` to 1 while an older load-more is still in flight, that request failing still hits the `page == 1` branch and clears the list. That is existing behaviour. `rollBackPage` correctly leaves the counter alone in that case, because `page` no longer equals `requestPage`.

As for callers, one test sets up the activity and then calls `onLoadMore` directly. That still increments `page` and sends a request for page 2. The only new step is that the task remembers 2 as its `requestPage`. The request probably never completes under Robolectric, so the test should see the same state as before. A test worth adding would fake a failed page-2 response and assert that `page` returns to 1 and load-more stays enabled. A second test would fake an empty page-1 response and assert that `noData` is visible and that clicking it issues a page-1 request.

@@ -2,7 +2,9 @@
  * Shows the driver contact list page by page in a pull-to-refresh XListView and dials a driver
  * when a row is tapped. loadValue sends the user id and the current page. Refresh resets page to 1
  * and load-more increments it. DriverListTask's onSuccess restarts driverEntityList on page 1 or
- * appends to it, then hands it to the adapter.
+ * appends to it, then hands it to the adapter. When no rows are listed the empty view is shown and
+ * tapping it reloads page 1; a failed load-more steps page back so pulling up again retries the
+ * same page instead of skipping it.
  */
 package com.draroren.shuttle.ui.view;
 
@@ -58,6 +60,12 @@
 		ownersList.setPullRefreshEnable(true);
 		ownersList.setXListViewListener(DriverActivity.this);
 		ownersList.setOnItemClickListener(DriverActivity.this);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		
 		loadValue(false, false);
 	}  
@@ -77,13 +85,37 @@
 	private void completLoad(){
 		ownersList.stopLoadMore();
 		ownersList.stopRefresh();
+	}
+	
+	/**
+	 * 空页面点击重试：从第一页重新加载
+	 */
+	private void retryFromEmpty(){
+		// Hiding the empty view first also keeps a second tap from sending another request; it
+		// only comes back through updateEmptyView once a response has arrived.
+		page = 1;
+		noData.setVisibility(View.GONE);
+		ownersList.setPullRefreshEnable(true);
+		loadValue(true, false);
+	}
+	
+	private void updateEmptyView(){
+		// With no rows at all, the empty view is shown and pull-to-refresh is disabled too; the
+		// empty view itself offers the retry. Any rows hide it and bring pull-to-refresh back.
+		if (driverEntityList == null || driverEntityList.size() < 1) {
+			noData.setVisibility(View.VISIBLE);
+			ownersList.setPullRefreshEnable(false);
+		} else {
+			noData.setVisibility(View.GONE);
+			ownersList.setPullRefreshEnable(true);
+		}
 	}
 	
 	private void loadValue(boolean showProgress, boolean hideProgress){
 		Map<String,String> par = new HashMap<String,String>();
 		par.put("user_id",userId); 
 		par.put("page",String.valueOf(page));
-		new DriverListTask(DriverActivity.this, getResources().getString(R.string.please_wait_a_latter), true,showProgress)
+		new DriverListTask(DriverActivity.this, page, getResources().getString(R.string.please_wait_a_latter), true,showProgress)
 		.getJsonObjectRequest("http://shuttle.example/index.php?s=/Jmobile/User/driver",par); 
 	}
 	
@@ -96,8 +128,23 @@
 	 * 查询司机列表
 	 */
 	private class DriverListTask extends VolleyTask<List<DriverEntity>> {
-		public DriverListTask(Activity activity, String message, boolean cancelable,boolean show) {
+		// The page this request asked for; page itself may change before the response arrives.
+		private final int requestPage;
+
+		public DriverListTask(Activity activity, int requestPage, String message, boolean cancelable,boolean show) {
 			super(activity, message, cancelable,show); 
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * 加载更多失败时退回页码
+		 */
+		private void rollBackPage() {
+			// Only a failed load-more that is still the current page steps back, so the next
+			// pull-up asks for the same page again. A refresh in the meantime is left alone.
+			if (requestPage > 1 && page == requestPage) {
+				page = requestPage - 1;
+			}
 		}
 
 		@Override
@@ -133,6 +180,7 @@
 			}
 			if (volleyError != null) {
 				showToast(volleyError.getMessage());
+				rollBackPage();
 			} else {
 				if (result != null) {
 					// Fewer than 10 rows is taken as the last page. Example: page 2 returning 7
@@ -151,6 +199,7 @@
 					displayDriverValues();
 				}
 			}
+			updateEmptyView();
 		}
 
 		@Override
@@ -160,12 +209,11 @@
 				driverAdapter.clear();
 				driverEntityList = null;
 			}  
-			ownersList.setPullLoadEnable(false);
-			// With no rows at all, the empty view is shown and pull-to-refresh is disabled too.
-			if (driverEntityList == null || driverEntityList.size() < 1) {
-				noData.setVisibility(View.VISIBLE);
-				ownersList.setPullRefreshEnable(false);
-			}
+			rollBackPage();
+			// A failed load-more leaves load-more on while rows are listed, so pulling up again
+			// retries the same page; a failed first page turns it off.
+			ownersList.setPullLoadEnable(requestPage > 1 && driverEntityList != null && driverEntityList.size() > 0);
+			updateEmptyView();
 		} 
 	}
 
